When this runnable fails, the failures are hard to read and sometimes leave damage behind.

- A kind paired with the wrong target type fails with the runtime's generic cast error. That error does not say which kind was used.
- If a LiveData observer throws during delivery, that LiveData never delivers again.
- An off-main-thread value post is reported without naming the thread, and the report does not say the value was lost.
- A task failure logs no cause.
- If marking the failed task as finished also fails, that second failure hides the first.

All of these failures should be clear, and none should hide another.

I'm looking at how each of the three kinds behaves when something goes wrong. I'm not changing what they do when everything works.

The first problem is the casts at the top of each case. `(TouchView) this.target`, `(LiveData) this.target` and `(TaskQueue) this.target` are bare casts. The header comment promises that a mismatched kind and target throw ClassCastException at the cast, and they do. But the runtime's message only names the two classes, in whatever wording the VM chooses. It does not mention this runnable or the kind it was built with. Someone who constructs `new MultiTaskRunnable(1, someTaskQueue)` gets a failure deep in a worker or looper thread, and nothing points back to the constructor argument.

I want the failure to say "kind 1 needs a unnamed.LiveData target but was given unnamed.TaskQueue". For that pairing today, the exception carries only the VM's generic cast wording. Afterwards it carries that sentence, preceded by "MultiTaskRunnable".

I'll put this in one small generic helper, `targetAs(Class<T>)`, that all three cases call. An inline instanceof test in each case would repeat the same message three times. The exception type stays ClassCastException, so anything catching it today still catches it, and the header comment stays true in spirit. I'll reword the header so it mentions the message.

A null target is the edge case to be careful with. Today `(TouchView) null` succeeds, and the failure comes a line later as a NullPointerException from `view.removeCallbacks(this)`. The LiveData and TaskQueue cases likewise hit an NPE at their `synchronized` statements. I don't want to turn those into ClassCastExceptions; the task is about wrong types, not missing targets. So the helper lets null through via `type.cast(null)`, and only a non-null target of the wrong class gets the new message.

The second problem is in the LiveData delivery. `dispatching` is set to true before the do-while loop and set back to false only after the loop ends normally. The loop calls each observer through `Function1.invoke`. If one of those throws, the exception leaves `run` with `dispatching` still true.

From then on, every later run of kind 1 on that LiveData takes the `if (observableValue.dispatching)` branch. It raises `pending` and returns, because no loop is running to notice it. The LiveData goes permanently silent after a single observer exception. That is far worse than the exception itself.

For example: first run, observer A throws, and `dispatching` stays true. On the second run with a new value, `current` is updated and `pending` becomes true, but no observer is called. After the fix, `dispatching` is false again when the first exception propagates. The second run enters the loop and delivers the new value to every observer.

The fix is a try/finally around the do-while loop, with the reset in the finally block. I considered catching the observer's exception and carrying on with the remaining observers. That would hide a bug in an observer, and it changes delivery semantics, which nobody asked for. The finally block keeps the exception propagating exactly as it does now and only repairs the flag. `pending` needs no extra handling, because each pass starts by setting it to false. I'll adjust the comment on the reset, which today says it happens only when a pass ends with no pending update; that would no longer be the whole truth.

The third problem is the off-main-thread branch of the same case. The value has already been swapped to `LiveData.UNSET` under the lock before the thread check. The report text is just "Cannot invoke setValue on a background thread". The comment admits the value is then not delivered, but whoever reads the report learns neither the thread nor the loss.

I thought about moving the thread check ahead of the swap, or putting the value back on failure. That interacts with how posting probably decides whether to schedule this runnable again, probably based on whether the stored value is UNSET. A restored value could then sit there with nothing ever rescheduled to deliver it. I can't confirm that from here, so I'll leave the order alone. Instead, the report will keep its existing opening words, append the calling thread's name in parentheses, and state that the posted value was dropped. I'll read `Thread.currentThread()` once into a local, `callingThread`. The case blocks share the switch's scope and `currentThread` is already taken in the default case, so the new name avoids that clash.

The fourth problem is in the task loop's failure logging. When `execute` throws and FINE logging is on, the log says "failed a run in" plus the elapsed time, with no hint of why. I'll append ": " and the failure itself. The comment about when timing and the three log lines happen stays accurate, since the condition doesn't change. When FINE is off, nothing is logged, just as now.

The fifth problem is the outer catch. It calls `TaskQueue.finishTask(taskQueue, myTask, -1L, false)` before deciding whether to rethrow. If `finishTask` itself throws there, that exception escapes and the task's original failure is gone. Nothing records it.

I'll wrap that call so a cleanup failure is attached to `e` with `addSuppressed`, and `e` then propagates as it does today. The interrupted path needs extra care. Today a cleanup failure after an InterruptedException escapes before the interrupt flag is set, so the cleanup failure is what the caller sees. I'll keep exactly that outcome. In that branch the cleanup failure is still thrown, now with the InterruptedException attached as suppressed, and the interrupt flag is still not set, as today. I'll guard against the two throwables being the same object, because `addSuppressed` rejects self-suppression.

The Java side needs checking. Both `e` and the new catch parameter are effectively final, and `finishTask` evidently declares no checked exceptions, since it already sits unguarded in a catch block of `run`. Precise rethrow therefore still compiles. The finally that restores `oldName` still wraps everything, so the thread name is restored on every exit path.

One weakness I'm leaving alone: the success-path `finishTask` sits inside the same outer try, so a throw there leads to a second, failing `finishTask` for the same task. Separating those is a restructuring of the loop, not an error-message fix.

For tests, I'd pin down:

- each kind paired with a wrong non-null target throws ClassCastException whose message contains the kind number and both class names;
- a null target still fails as it does now;
- an observer that throws on the first delivery propagates, and a second run then reaches all observers;
- a background-thread run reports a message containing the thread name and the word "dropped";
- a task whose `execute` throws while `finishTask` also throws surfaces the task's exception with the cleanup failure in `getSuppressed()`.

@@ -2,7 +2,8 @@
  * Runnable whose work is chosen by kind, with target cast to match. Kind 0 replays a view's last
  * MotionEvent, and kind 1 moves a LiveData's posted value into current and delivers it to every
  * observer on the main thread. Any other kind drains a TaskQueue on the calling thread. A kind and
- * target that don't match throw ClassCastException at the cast.
+ * non-null target that don't match throw a ClassCastException naming the kind, the class it needs
+ * and the class it was given.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public void run() {
         switch (this.kind) {
             case 0:
-                TouchView view = (TouchView) this.target;
+                TouchView view = targetAs(TouchView.class);
                 // Removing this runnable from the view first drops any other queued posting of it,
                 // so one run does the replay.
                 view.removeCallbacks(this);
@@ -55,7 +56,7 @@
                 }
                 break;
             case 1:
-                LiveData observableValue = (LiveData) this.target;
+                LiveData observableValue = targetAs(LiveData.class);
                 Object next;
                 // Reading the value and resetting it to UNSET happen in one synchronized block, so
                 // both steps are atomic for any code holding the same lock.
@@ -66,9 +67,12 @@
 
                 ArchTaskExecutor.get().config.getClass();
                 // Off the main looper's thread an error is reported instead. The value already
-                // swapped out above is then not delivered.
-                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                    CoroutineErrors.report("Cannot invoke setValue on a background thread");
+                // swapped out above is then not delivered, and the report names the calling
+                // thread and says that the posted value was dropped.
+                Thread callingThread = Thread.currentThread();
+                if (Looper.getMainLooper().getThread() != callingThread) {
+                    CoroutineErrors.report("Cannot invoke setValue on a background thread ("
+                            + callingThread.getName() + "); the posted value was dropped");
                 } else {
                     observableValue.current = next;
                     // A call that arrives while a delivery is running only raises pending, and the
@@ -78,32 +82,37 @@
                     } else {
                         observableValue.dispatching = true;
 
-                        // Repeats while a nested update marks the value as pending.
-                        do {
-                            observableValue.pending = false;
-                            SafeIterableMap observers = observableValue.observers;
-                            observers.getClass();
-                            WeakIterator iterator = new WeakIterator(observers);
-                            // The iterator is entered in the map's weak iterators table, as
-                            // SafeIterableMap.iterator() does for its own iterators.
-                            observers.iterators.put(iterator, Boolean.FALSE);
-                            // Each observer gets the current value; a nested update ends this pass.
-                            while (iterator.hasNext()) {
-                                ((Function1) ((Map.Entry) iterator.next()).getValue()).invoke(observableValue.current);
-                                if (observableValue.pending) {
-                                    break;
+                        // An observer that throws ends the dispatch and its exception propagates,
+                        // but dispatching is still cleared on the way out, so later calls deliver
+                        // again instead of only raising pending forever.
+                        try {
+                            // Repeats while a nested update marks the value as pending.
+                            do {
+                                observableValue.pending = false;
+                                SafeIterableMap observers = observableValue.observers;
+                                observers.getClass();
+                                WeakIterator iterator = new WeakIterator(observers);
+                                // The iterator is entered in the map's weak iterators table, as
+                                // SafeIterableMap.iterator() does for its own iterators.
+                                observers.iterators.put(iterator, Boolean.FALSE);
+                                // Each observer gets the current value; a nested update ends this pass.
+                                while (iterator.hasNext()) {
+                                    ((Function1) ((Map.Entry) iterator.next()).getValue()).invoke(observableValue.current);
+                                    if (observableValue.pending) {
+                                        break;
+                                    }
                                 }
-                            }
-                        } while (observableValue.pending);
-
-                        // This is cleared only once a pass ends with no pending update, so the
-                        // next call starts a fresh dispatch.
-                        observableValue.dispatching = false;
+                            } while (observableValue.pending);
+                        } finally {
+                            // This is cleared once a pass ends with no pending update, or when an
+                            // observer throws, so the next call starts a fresh dispatch.
+                            observableValue.dispatching = false;
+                        }
                     }
                 }
                 break;
             default:
-                TaskQueue taskQueue = (TaskQueue) this.target;
+                TaskQueue taskQueue = targetAs(TaskQueue.class);
                 TaskRunnable taskRunnable;
                 // The counter increment and the first fetch share the queue's lock. A null task
                 // means there is nothing to run, and the method returns with the thread name
@@ -145,7 +154,7 @@
                         } catch (Throwable failure) {
                             if (isLoggingTime) {
                                 String elapsed = TaskLog.formatNanos(System.nanoTime() - startNanos);
-                                TaskLog.log(logger, myTask, taskOwner, "failed a run in " + elapsed);
+                                TaskLog.log(logger, myTask, taskOwner, "failed a run in " + elapsed + ": " + failure);
                             }
                             throw failure;
                         }
@@ -169,8 +178,21 @@
                         }
                     } catch (Throwable e) {
                         try {
-                            synchronized (taskQueue) {
-                                TaskQueue.finishTask(taskQueue, myTask, -1L, false);
+                            // A failure while marking the task as failed must not hide the task's
+                            // own failure. It is attached to e as suppressed, except after an
+                            // interruption, where it still propagates as before and carries e.
+                            try {
+                                synchronized (taskQueue) {
+                                    TaskQueue.finishTask(taskQueue, myTask, -1L, false);
+                                }
+                            } catch (Throwable cleanupFailure) {
+                                if (cleanupFailure != e) {
+                                    if (e instanceof InterruptedException) {
+                                        cleanupFailure.addSuppressed(e);
+                                        throw cleanupFailure;
+                                    }
+                                    e.addSuppressed(cleanupFailure);
+                                }
                             }
                             // An interruption is not rethrown. The interrupt flag is set again and
                             // the run ends. Any other failure propagates after the thread name is
@@ -187,4 +209,15 @@
                 }
         }
     }
+
+    // Casts target to the type this kind needs. A null target passes through unchanged; a target of
+    // the wrong class fails with a message naming the kind and both classes, rather than the bare
+    // cast failure.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("MultiTaskRunnable kind " + this.kind + " needs a "
+                    + type.getName() + " target but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
